Every page that PagedText produces ends with trigger id 0, so whatever handles the triggers cannot tell a page turn from the end of a text. Let callers choose the id for the last page separately from the earlier ones, keeping 0 when nothing is set.

Each cell closes with a trigger tag whose id is the literal 0, written after any ellipsis. The last page of a text therefore carries the same trigger as every page before it, and the id alone says nothing about whether more text follows. DialogPlayer appends several messages into one buffer through a single wrapper, so the end of one message looks just like a page turn inside it. A caller that wants to react when a message has been read to its end has to work that out some other way.

The choice belongs where the trigger is written, because appendCell has the last flag at hand there. I want two public int fields next to fontIndex, pageTrigger and lastTrigger, since this class is already configured by setting fields such as width and typematic. An extra argument to appendText would force a second overload for something that normally stays constant across messages. A single field for the last page would be smaller, but it would keep 0 reserved for all other pages, which is awkward if a caller already uses 0 for something else.

Take a text that splits into two pages. Today both cells end with <trigger id="0"/>. With pageTrigger at 1 and lastTrigger at 2, the first ends with <trigger id="1"/> and the second with <trigger id="2"/>. With neither field set, both int fields are 0 and both cells still end with id 0, so DialogPlayer gets the markup it gets now. A text that fits on one page has only a last page, so it takes lastTrigger and never pageTrigger.

The comment above the trigger states that the id is always 0, so it has to change too. I pass the ids through unchecked; which values the trigger handler accepts still has to be checked before a caller picks others. Tests should pin the default output for one and two pages, then a three-page text with distinct ids, where the first two cells carry pageTrigger and only the third carries lastTrigger.

@@ -19,6 +19,13 @@
     public int width;
 
     public int fontIndex = -1;
+
+    // Trigger id that ends each page with more text after it.
+    public int pageTrigger;
+
+    // Trigger id that ends the last page of a text. Set it apart from pageTrigger to tell the end
+    // of the text from a page turn.
+    public int lastTrigger;
 
     PagedText(GameCanvas ctx)
     {
@@ -75,11 +82,21 @@
             sb.append("...");
 
         }
-        // Every cell ends with trigger id 0, placed after any ellipsis, and the optional tags then
-        // close in the reverse order of opening.
+        // Every cell ends with a trigger, placed after any ellipsis: lastTrigger on the last page,
+        // pageTrigger on the ones before it. The optional tags then close in the reverse order of
+        // opening.
         sb.append("<trigger id=\"");
 
-        GameCanvas.appendInt(sb, 0);
+        if (last)
+        {
+            GameCanvas.appendInt(sb, lastTrigger);
+
+        }
+        else
+        {
+            GameCanvas.appendInt(sb, pageTrigger);
+
+        }
         sb.append("\"/>");
 
         if (typematic > 0)
